Several of the news and document tests each check a handful of unrelated behaviours in one run. The important-news test covers listing, sharing, bookmarking and opening, and another covers a missing record plus three different offline screens. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Two loose spots should also be tightened: favourites must be empty before bookmarking, and the documents retry button must actually be visible offline.

The important-news test is really four tests in a row. It opens the list from the menu tile and checks the title and the single subject, then shares the row, then bookmarks and unbookmarks it, then taps it and reads the detail intent. All of that happens on one activity instance, and JUnit stops at the first assertion that throws, so the order of the steps decides how much I learn from a failure.

Take a concrete case. Suppose the share text came out ending in /web/news/1 instead of /web/news/4. Under the present lines the endsWith assertion throws, and neither the favourites checks nor the assertion that the tapped row carries id 4 ever runs. The report names one long method that mentions sharing, bookmarking and opening alike. With the steps separated, only the sharing test fails, and the bookmark and open tests still give their own verdicts.

The missing-or-offline test has the same shape and less of an excuse. It starts a detail for record 99 and waits for the no-data text, then goes offline and checks a detail, a file list and the documents screen one after another, and finally goes back online and retries. These are three different activity classes. If the no-data wait gives up, nothing at all is learned about offline behaviour, although the two have no dependency on each other.

The home-tab test is the mildest case. After checking both tabs it builds a bare FragmentActivity, puts NewsFragment1 in it and expects the same two subjects as the first tab. That second half uses nothing from the home screen, so it stands perfectly well as its own test, and a pager problem no longer masks a problem in the fragment.

I considered leaving the methods whole and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but the steps would still share one activity, so a broken bookmark tap could still disturb the open step, and the method name would still say nothing precise. Separate tests solve both, and they match how the offline prompt of the network news already has a method to itself.

Splitting naively would copy the setup around. The walk from the menu tile to the loaded important list would appear four times, and the fragment hosting already appears twice. So I put those two walks into importantNews and networkNews next to the other helpers. The check that the tile sends newsImportantList goes into importantNews, which means it holds in every test that goes through that tile rather than being lost in the move.

Many of the touched lines also spell out Robolectric.buildActivity with a class, then setup and get, just to build something that needs no intent. A small reified screen function covers the menu, the favourites, the home screen and the fragment host. I keep it apart from start, because start works from the intent's component and these screens are built without one. Being private and inline, with only library calls in its body, it raises no visibility trouble.

While separating the bookmark steps I see that the present lines never establish a starting point. They tap the bookmark, wait for the subject in the favourites, tap again and expect the empty-list text. Imagine the favourites already held that subject and the tap did nothing: the wait passes for the wrong reason, and the failure only surfaces at the last assertion, which looks like an unbookmark bug. Checking for the empty text before the first tap makes that case fail immediately and at the right place.

That new precondition relies on the favourites being empty when a test begins. Robolectric gives each test a fresh application and data directory, so this should hold, unless the app keeps favourites in some static that outlives a test. I think that is unlikely, and if it were so I would rather have the test say it plainly than go on toggling an unknown state.

The documents part has a quieter gap. The present lines check the no-internet text and then, once online, call performClick on the retry button. performClick runs the click listener whatever the view's visibility is, so a layout in which the button is GONE would still load two documents and pass, while a user would face a dead end. Asserting isShown while still offline closes that. With a hidden button the old lines pass and the new ones fail, which is the result I want.

For the offline detail I also change which record is asked for. The present lines reuse the intent for record 99, which has no data anyway, so the example mixes two reasons for the screen to stay empty. I use record 4 instead, the one whose web path the share check already expects. The expected text is the same no-internet string, but now the connection is the only thing standing in the way. A short detailOf helper builds the intent for either id, with the same title and function name as before.

Each offline test has to turn the connection off itself, and before building its screen, since nothing carries over from a neighbouring method any more. That is why online(false) opens three of the new tests. In the documents test the return to online stays where it was, just ahead of the retry click. The other two end offline, which should not matter, because the shadowed connectivity is reset between Robolectric tests.

The cost is some extra running time. The menu and the important list are built four times instead of once, and the favourites screen gets built one more time for the starting check. These are small screens with a single row of data, so I accept that in exchange for independent results. The method names do change, and anyone who filters a run by one of the old names would have to pick the new one.

Before I call it done I compare the assertions pairwise: the title and the exact single subject, the send action and path, both favourites states, id 4 with newsDetail, both tabs and the fragment's two subjects, the no-data text, and the three offline texts followed by the two reloaded documents. Each must still exist exactly once in a test named after it. The header comment also needs a sentence on the shared helpers, since it explains how the tests reach their screens.

@@ -5,7 +5,8 @@
  * started intent with next and often passes it to start to open the following screen. online
  * switches the shadowed connectivity between the network captured at first use and none, so
  * offline cases call it before the screen is built. pull fires a swipe refresh without simulating
- * a gesture.
+ * a gesture. screen builds a screen that needs no intent, while importantNews and networkNews
+ * open a fresh copy of the lists that several tests share.
  */
 package th.go.solnetix.app
 
@@ -64,6 +65,34 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Builds a screen that needs no intent, through the same setup as start. */
+    private inline fun <reified T : Activity> screen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Opens the important news by its tile in the menu and waits for its only row. The tile just
+     * starts an activity, which is read back with next and then started for real.
+     */
+    private fun importantNews(): NewsFragmentActivity {
+        val menu = screen<MenuAllActivity>()
+        menu.findViewById<View>(R.id.news_important_menu).performClick()
+        val open = menu.next()
+        assertEquals("newsImportantList", open.getStringExtra("fn_name"))
+        val important = start<NewsFragmentActivity>(open)
+        important.list().loaded(1)
+        return important
+    }
+
+    /** Hosts NewsFragment1 alone in a bare FragmentActivity, without waiting for its rows. */
+    private fun networkNews(): FragmentActivity {
+        val host = screen<FragmentActivity>()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment1()).commitNow()
+        return host
+    }
+
+    /** The intent that opens the news detail of the record with this id. */
+    private fun detailOf(id: Int): Intent =
+        Intent(app, DetailActivity::class.java).putExtra("id", id).putExtra("title", "ข่าวสาร").putExtra("fn_name", "newsDetail")
+
     private fun Activity.list(): RecyclerView = findViewById(R.id.recyclerview)
 
     /**
@@ -168,19 +197,17 @@
     }
 
     @Test
-    fun importantNewsFromTheMenuSharesBookmarksAndOpens() {
-        // The menu screen is built without an intent. Its important-news tile only starts an
-        // activity, which is read back with next.
-        val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.news_important_menu).performClick()
-        val open = menu.next()
-        assertEquals("newsImportantList", open.getStringExtra("fn_name"))
-        val important = start<NewsFragmentActivity>(open)
+    fun importantNewsFromTheMenuListsItsRecord() {
+        val important = importantNews()
         val rows = important.list().loaded(1)
         assertTrue(important.texts().contains("ข่าวสำคัญ"))
         // Only one record is in the important list, so the rows are exactly that subject.
         assertEquals(listOf("แจ้งเตือนระดับน้ำโขงสูงขึ้น"), rows)
-
+    }
+
+    @Test
+    fun importantNewsSharesItsWebPath() {
+        val important = importantNews()
         important.list().tap(0, R.id.action_share)
         // The share tap starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT, as
         // Intent.createChooser does.
@@ -189,17 +216,28 @@
         // The shared text ends with the web path of record 4, the same id the row tap passes
         // below.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/web/news/4"))
+    }
+
+    @Test
+    fun importantNewsBookmarkTogglesItsFavourite() {
+        val important = importantNews()
+        // Nothing is bookmarked yet, so a favourite found later can only come from the tap.
+        assertTrue(screen<FavoriteActivity>().texts().contains("ยังไม่มีรายการโปรด"))
 
         // A bookmarked row is listed in the favourites; a second tap takes it off again.
         important.list().tap(0, R.id.action_bookmark)
         // Each FavoriteActivity is built fresh, so it reads the favourites as they stand after the
         // latest tap.
-        val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val favourites = screen<FavoriteActivity>()
         waitFor("the favourites") { favourites.texts().contains("แจ้งเตือนระดับน้ำโขงสูงขึ้น") }
         important.list().tap(0, R.id.action_bookmark)
         // After the second tap, a fresh favourites screen shows its empty-list text.
-        assertTrue(Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().texts().contains("ยังไม่มีรายการโปรด"))
-
+        assertTrue(screen<FavoriteActivity>().texts().contains("ยังไม่มีรายการโปรด"))
+    }
+
+    @Test
+    fun importantNewsRowOpensItsDetail() {
+        val important = importantNews()
         important.list().tap(0)
         val detail = important.next()
         assertEquals(4, detail.getIntExtra("id", 0))
@@ -207,8 +245,8 @@
     }
 
     @Test
-    fun homeTabsAndNetworkNewsListTheirOwnNews() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun homeTabsListTheirOwnNews() {
+        val home = screen<MainActivity>()
         val pager = home.findViewById<ViewPager>(R.id.news_pager)
         // Reads a tab's list from the fragment manager, so index i follows the order the fragments
         // were added in.
@@ -219,19 +257,18 @@
         // Tab 1's rows are read after the pager moves to it.
         pager.currentItem = 1
         assertEquals(listOf("ประกาศรายชื่อผู้มีสิทธิรับเงินฝากคืน"), tab(1).loaded(1))
-
-        // NewsFragment1, hosted alone in a bare FragmentActivity, lists the same two records as
-        // home tab 0.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment1()).commitNow()
+    }
+
+    @Test
+    fun networkNewsListsTheRecordsOfTheFirstHomeTab() {
+        val host = networkNews()
         assertEquals(listOf("เทศบาลจัดกิจกรรมวันเด็กแห่งชาติ", "ประกาศประกวดราคาจ้างก่อสร้างถนน คสล."), host.list().loaded(2))
     }
 
     @Test
     fun networkNewsOfflineAsksUntilOnline() {
         online(false)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment1()).commitNow()
+        val host = networkNews()
         // The latest dialog is the fragment's no-internet prompt.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(host.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -248,21 +285,34 @@
     }
 
     @Test
-    fun detailsAndDocumentsSayWhenMissingOrOffline() {
-        val missing = Intent(app, DetailActivity::class.java).putExtra("id", 99).putExtra("title", "ข่าวสาร").putExtra("fn_name", "newsDetail")
+    fun detailSaysWhenItsRecordIsMissing() {
         // Record 99 has no data on the server, so the detail ends in the no-data status.
-        val detail = start<DetailActivity>(missing)
+        val detail = start<DetailActivity>(detailOf(99))
         waitFor("the no-data status") { detail.texts().contains(detail.getString(R.string.nodata)) }
-
-        online(false)
-        // The same intent, started offline, stops at the no-internet text without loading.
-        val offline = start<DetailActivity>(missing)
+    }
+
+    @Test
+    fun detailSaysWhenOffline() {
+        online(false)
+        // Record 4 is a listed one, so only the missing connection keeps it from loading.
+        val offline = start<DetailActivity>(detailOf(4))
         assertTrue(offline.texts().contains(offline.getString(R.string.no_internet)))
-        // The file list and the documents screen make the same offline check.
+    }
+
+    @Test
+    fun fileListSaysWhenOffline() {
+        online(false)
         val files = start<FileDetailActivity>(Intent(app, FileDetailActivity::class.java).putExtra("id", 2).putExtra("fn_name", "documentFile"))
         assertTrue(files.texts().contains(files.getString(R.string.no_internet)))
+    }
+
+    @Test
+    fun documentsOfflineRetryOnceOnline() {
+        online(false)
         val documents = start<DocumentActivity>(Intent(app, DocumentActivity::class.java).putExtra("cmd", "news_datacenter"))
         assertTrue(documents.texts().contains(documents.getString(R.string.no_internet)))
+        // performClick would work on a hidden button too, so retry must be on screen first.
+        assertTrue(documents.findViewById<View>(R.id.retry).isShown)
         online(true)
         // Back online, retry loads both documents.
         documents.findViewById<View>(R.id.retry).performClick()
@@ -271,7 +321,7 @@
 
     @Test
     fun documentsOpenTheFileOrItsFileList() {
-        val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
+        val menu = screen<MenuAllActivity>()
         menu.findViewById<View>(R.id.document_menu).performClick()
         val documents = start<DocumentActivity>(menu.next())
         assertEquals(listOf("แผนพัฒนาท้องถิ่น พ.ศ. 2566-2570", "เทศบัญญัติงบประมาณรายจ่าย ประจำปี 2570"), documents.list().loaded(2))
